Filling a ConfigValues3 from a response always replaces label, value and caption together. The three fields are public, so a screen can put its own label or caption there, but the next bind overwrites it, and the owner has to save the text and put it back each time. Let the owner choose which of the three fields survive later fills, while the others are still refreshed. The choice should hold until it is changed, and a choice that matches none of the three fields should be refused. An object on which nothing is chosen must behave exactly as it does now.

The class holds three public strings, label, value and caption, and a fill from a Request4 assigns each of them from source.resolve. Those three assignments are unconditional. Whatever a field holds when the fill starts is lost as soon as its assignment runs, whether it came from an earlier response or was set directly by the owner of the object.

That is awkward because the fields invite direct assignment. A screen that sets its own label and then binds a fresh response gets the response's label back. The only way round it today is to copy the field, bind, and write the copy back, and every place that binds the same object has to know to do this. Between the bind and the restore the object also holds the wrong text, so a read through dispatch in that gap hands it out.

I want the object itself to remember which fields are to be kept. The alternative is a second bind taking the selection as an argument. I decided against that for two reasons. bind(Request4) is an override, so code that only knows the interface can call no other bind, and a per-call argument would never reach it. Passing the selection along in the payload would also give meaning to an extra payload element that is ignored at present, and I would rather not change what dispatch accepts.

The selection is a small set of int flags, KEEP_LABEL, KEEP_VALUE and KEEP_CAPTION, with the values 1, 2 and 4, stored in a private keptFields that starts at zero. Three boolean parameters would work too, but a call with true, false, true says nothing about which field is which. One trap is that dispatch already reads the fields by small int keys, and the flags are not those keys. The javadoc of keepOnBind says so, because mixing them up would compile without complaint.

In the fill, each assignment gets a condition of its own through isKept. I put the resolve call inside the condition instead of resolving first and discarding the result. A kept field has no use for the answer, and if the source throws for a key whose field is kept, there is no reason for that to stop the fill. The code that prepares the keys stays where it is and runs as before, so the only thing skipped is the lookup and its assignment.

Take an object whose label has been set to "Home" and a source that answers "Start" for the label, "7" for the value and "days" for the caption. Under the present lines a fill leaves "Start", "7" and "days". After keepOnBind(KEEP_LABEL) the same fill leaves "Home", "7" and "days", and resolve is called twice instead of three times. Without any call to keepOnBind, keptFields is zero, isKept is false for every flag, and the result is "Start", "7" and "days" as it is now.

The order of assignment matters when resolve throws. value comes first, so a failure there leaves label and caption untouched, and the comment beside it says as much. That remains true whenever value is being replaced. When value is kept, the lookup is not made at all and the fill goes straight on to label. I am rewording the comment to cover both cases, along with the header comment, which says that a fill covers all three fields, and the javadoc on bind.

Some smaller cases need a decision. Keeping a field that has never been set keeps it null, since the selection protects whatever is there and does not judge it; the javadoc mentions this. Each call to keepOnBind replaces the earlier selection instead of adding to it, so passing 0 goes back to replacing everything. A bit outside the three flags is a mistake by the caller, so keepOnBind(8) throws IllegalArgumentException and leaves the earlier selection as it was, because the check comes before the assignment.

Existing callers should notice nothing. ResultHandler8 takes a ConfigValues3 and reads strings from it through dispatch, and neither the signature of dispatch nor the way it hands its arguments on changes. The public fields keep their names and types, and no constructor is added, so the class is still created as before. The new state is one private int that nothing outside the class can read.

A test should use a source that records its resolve calls and answers with distinct strings. It should pin down that a fill with no selection replaces all three fields, that each flag alone protects only its own field and saves one resolve call, and that KEEP_LABEL | KEEP_CAPTION refreshes only value. It should also check that 0 restores the full fill and that a refused selection leaves the previous one in force. Since the header says the key is reduced by a modulus from KeyMixer, such a test probably needs KeyMixer set up as it is in the running application, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores three strings (label, value and caption), each looked up from a Request4 through its
  * resolve method, and exposes them through one int-keyed dispatcher. handleEvent reduces the key
- * by a modulus taken from KeyMixer and then either returns one stored field or fills all three
- * fields from a given source. bind and dispatch both feed that method. readState is a separate
+ * by a modulus taken from KeyMixer and then either returns one stored field or fills the three
+ * fields from a given source, leaving out any field that keepOnBind has marked as kept. bind and
+ * dispatch both feed that method. readState is a separate
  * static entry that unwraps a ColorScheme4 from a Compose MutableState.
  */
 package app.ui;
@@ -14,9 +15,19 @@
  */
 public class ConfigValues3 implements Dispatchable19 {
 
+    /** Flag for keepOnBind: leave label as it is. */
+    public static final int KEEP_LABEL = 1;
+    /** Flag for keepOnBind: leave value as it is. */
+    public static final int KEEP_VALUE = 1 << 1;
+    /** Flag for keepOnBind: leave caption as it is. */
+    public static final int KEEP_CAPTION = 1 << 2;
+
     public String label;
     public String value;
     public String caption;
+
+    // KEEP_ flags of the fields that a fill must not replace. Zero means all three are replaced.
+    private int keptFields = 0;
 
     /**
      * Unified event dispatcher for state mutation and value access
@@ -56,9 +67,12 @@
                     codes[index] = mapper.fromIndex(mapper.toIndex(codePoint) - (base + index) + shift);
                     index++;
                 }
-                // The rebuilt key goes to resolve. value is assigned before label and caption, so
-                // an exception from resolve here leaves the other two fields as they were.
-                this.value = source.resolve(new String(codes, 0, index));
+                // The rebuilt key goes to resolve, unless value is kept; then no lookup is made.
+                // value is assigned before label and caption, so an exception from resolve here
+                // leaves the other two fields as they were.
+                if (!isKept(KEEP_VALUE)) {
+                    this.value = source.resolve(new String(codes, 0, index));
+                }
 
                 short offset = (short) (MersenneRandom.nextInt() ^ 0x6286);
                 int[] labelCodes = new int["".length()];
@@ -72,11 +86,15 @@
                     labelCodes[labelIndex] = mapper.fromIndex(offset + labelIndex + mapper.toIndex(codePoint));
                     labelIndex++;
                 }
-                this.label = source.resolve(new String(labelCodes, 0, labelIndex));
+                if (!isKept(KEEP_LABEL)) {
+                    this.label = source.resolve(new String(labelCodes, 0, labelIndex));
+                }
 
                 // The caption key comes from RandomTable.select instead of a code-point loop.
                 String selectors = RandomTable.select("", (short) (SeedSource.current() ^ 0xffffb4a9));
-                this.caption = source.resolve(selectors);
+                if (!isKept(KEEP_CAPTION)) {
+                    this.caption = source.resolve(selectors);
+                }
                 break;
             }
             default:
@@ -105,7 +123,25 @@
     }
 
     /**
-     * Reads the values from the given response.
+     * Chooses the fields that later fills leave as they are, as KEEP_ flags combined with |.
+     * Each call replaces the earlier choice, and 0 lets every field be replaced again. A kept
+     * field that was never set stays null. The flags are not the keys that dispatch reads by.
+     *
+     * @throws IllegalArgumentException if fields has a bit that is none of the KEEP_ flags
+     */
+    public void keepOnBind(int fields) {
+        if ((fields & ~(KEEP_LABEL | KEEP_VALUE | KEEP_CAPTION)) != 0) {
+            throw new IllegalArgumentException("Unknown field flags: " + fields);
+        }
+        this.keptFields = fields;
+    }
+
+    private boolean isKept(int field) {
+        return (this.keptFields & field) != 0;
+    }
+
+    /**
+     * Reads the values from the given response, except for the fields chosen in keepOnBind.
      */
     @Override
     public void bind(Request4 response) {
